Text files read through the shared line reader come back garbled whenever they contain anything beyond plain ASCII. The reader turns every byte into a character on its own, so Persian, Arabic, Turkish, Chinese or accented words stored as UTF-8 come out as runs of meaningless characters. That matters in an app built around those languages. Lines should be decoded as UTF-8 so that non-ASCII text comes back as the characters it encodes. A byte order mark at the very start of a file should not leak into the first line. Plain ASCII lines and the existing line-splitting behaviour must stay exactly as they are.

Today `readLine` reads the stream one byte at a time into `buffer[0]`. It skips CR and LF bytes until real content has started, then stops at the next CR or LF or at the end of the stream. Every content byte goes through `b.append((char) buffer[0])` into a `StringBuffer`. That cast is where the trouble lies. It is fine for ASCII. It is wrong for any character that UTF-8 encodes in more than one byte, and that is every Persian, Arabic or Chinese letter. The same class treats languages 1 and 7 as Persian and Arabic, so the text this app reads is very likely full of them.

The cast is not even a Latin-1 reading, because Java bytes are signed. Take the Persian letter sin, U+0633, which UTF-8 stores as the bytes D8 B3. As signed bytes these are -40 and -77. Casting each to char sign-extends it, so the current code returns the two characters U+FFD8 and U+FFB3 in place of one letter. No later step can sensibly recover from that. The string is wrong the moment it leaves the method.

The fix is to stop turning bytes into characters one at a time. I will gather the bytes of a line first and decode them together once the line ends. A `ByteArrayOutputStream` replaces the `StringBuffer`, `b.write(buffer[0])` replaces the append, and a small private helper decodes the collected bytes with a UTF-8 `Charset`. The method keeps its name, its signature and its return type, so the existing calls still compile. With the new lines, D8 B3 followed by a newline gives the one-character string "س".

Splitting lines at the byte level stays safe. In UTF-8, every byte of a multi-byte sequence has its high bit set, so 0x0A and 0x0D can only ever be a real LF or CR. The existing checks on `buffer[0]` therefore never cut a character in half. I add a short comment there so nobody later thinks the loop has to decode as it goes.

I considered reading more than one byte per call to make the reader faster, since the loop costs one `read` call per byte. I am leaving that alone. The method takes a bare `InputStream` and has no way to push back bytes it reads past the end of a line. Reading ahead would swallow the start of the next line and break every caller that calls `readLine` repeatedly on the same stream. Speed is a separate concern from getting the characters right.

I also considered a wrapping `InputStreamReader` with a `BufferedReader`. That has the same read-ahead problem, because a fresh reader per call would buffer beyond the line and lose data. Collecting bytes and decoding once per line fits the existing one-call-per-line contract exactly.

I use `Charset.forName("UTF-8")` held in a static final field, not `StandardCharsets`. The charset-based `String` constructor has been on the platform for a long time, while `StandardCharsets` needs a newer API level. The charset constructor also never throws for bad input. It replaces malformed sequences with U+FFFD. That matters for the existing catch block, which ends the line with whatever was read so far when `read` throws. If the error lands in the middle of a multi-byte character, the partial bytes decode to a replacement character rather than throwing from the decoder. The comment in the catch block stays true, because the bytes read so far are still what gets returned.

The byte order mark needs handling. Text files saved as UTF-8 by some editors start with EF BB BF. Under the current code those three bytes become U+FFEF, U+FFBB and U+FFBF in front of the first line. Under plain UTF-8 decoding they would become U+FEFF, which is invisible but still breaks comparisons and lookups on that first line. The helper drops a leading U+FEFF from the decoded line. It does this for any line, since the reader cannot tell which line is the first. A mark should never appear at the start of a later line, so this costs nothing. One known limit remains. A first line made of nothing but the mark comes back empty, which looks like an exhausted stream. Assets probably never have that shape, so I accept it rather than add byte-level lookahead to the loop.

Several comments must change with the behaviour. The file header calls the reader byte-wise, and the javadoc says each byte becomes one char. Both statements become false, so I rewrite them. The new javadoc says that lines are decoded as UTF-8, that ASCII text is unaffected, that a leading byte order mark is dropped, and that an exhausted stream still gives an empty string. That last part still holds. With no bytes read, `toByteArray` is empty, and decoding it yields "".

For pure ASCII the results do not change. The input "\r\nabc\r\n" gives "abc" under the current lines. Under the new lines the bytes 61 62 63 are collected and decoded to the same "abc". CR and LF skipping, stopping at the first terminator after content, and stopping at end of stream all behave as before, because the loop's control flow is untouched. Only what happens to each content byte differs.

Nothing else in the class has to change. `initTypeFace`, `isPersianOrArabic` and `getFlagFromLangID` do not touch the reader. The flag lookups elsewhere in the app are unaffected. New imports are needed for `ByteArrayOutputStream` and `Charset`.

Tests should pin down the following cases. "\r\nabc\r\n" still yields "abc". The bytes D8 B3 0A yield the single character U+0633. A stream starting with EF BB BF 61 0A yields "a". A two-line UTF-8 stream read with two calls returns both lines intact, which proves no bytes are consumed past the terminator. A truncated sequence such as a lone D8 at end of stream yields U+FFFD. An empty stream yields "".

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across the app: a Typeface loaded from the app assets, checks and flag
- * images keyed by numeric language ID, and a byte-wise line reader. face stays null until
+ * images keyed by numeric language ID, and a line reader for UTF-8 text. face stays null until
  * initTypeFace has run.
  */
 package com.dorridex.way.LanguageWay;
@@ -8,11 +8,17 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class Utils {
 
     public static Typeface face;
+
+    // Text read through readLine is UTF-8; a file saved with a byte order mark starts with BOM.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final char BOM = '\uFEFF';
 
     public static void initTypeFace(AssetManager assets){
 
@@ -81,10 +87,14 @@
 
     /**
      * Skips CR and LF until content starts and stops at the next one, so \r\nabc\r\n yields abc.
-     * Each byte becomes one char, and an exhausted stream gives an empty string.
+     * The bytes of the line are decoded as UTF-8, so Persian, Arabic and other non-ASCII text
+     * comes back as the characters it encodes while ASCII text is unaffected. A byte order mark
+     * at the start of the line is dropped, and an exhausted stream gives an empty string.
      */
     public static String readLine(InputStream in) {
-        StringBuffer b = new StringBuffer();
+        // bytes are gathered first and decoded once the line is complete, so a character that
+        // spans several bytes is never split
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
         try {
 
 
@@ -93,17 +103,32 @@
             while (true) {
                 // end of stream also ends the line
                 if (in.read(buffer, 0, 1) < 0) break;
+                // CR and LF never occur inside a multi-byte UTF-8 sequence, so checking single
+                // bytes is still safe
                 if (buffer[0] == '\n' || buffer[0] == '\r') {
                     if (chReaded) break;
                     else continue;
                 }
                 chReaded = true;
-                b.append((char) buffer[0]);
+                b.write(buffer[0]);
             }
         } catch (Exception ex) {
             // a read error ends the line with what was read so far
         }
-        return b.toString();
+        return decodeLine(b.toByteArray());
+    }
+
+    /**
+     * Turns the raw bytes of one line into text. Malformed UTF-8, such as a sequence cut short
+     * by a read error, becomes U+FFFD instead of failing, and a byte order mark at the start is
+     * dropped so the first line of a file saved with one reads like any other.
+     */
+    private static String decodeLine(byte[] bytes) {
+        String line = new String(bytes, UTF8);
+        if (line.length() > 0 && line.charAt(0) == BOM) {
+            line = line.substring(1);
+        }
+        return line;
     }
 
 }
